The allow/deny check in the state manager spreads one rule over three branches plus a helper that only the allowed branch uses. A missing or expired entry, allowed or denied, is always refreshed and answered true, and only a live entry's own answer counts. Please collapse this into a single path. The answers and refresh behaviour must stay exactly as they are today.

Today `checkAllowed` handles the three cached cases separately. A missing entry queues `requestRefresh` and returns true. An allowed entry goes through `refreshIfStale`, which refreshes when the entry is null or expired, and then returns true. A denied entry checks `isExpired` itself: when expired it refreshes and returns true, otherwise it returns false. Read together, these branches encode one rule. If the entry is absent or expired, refresh and fail open. Otherwise return the entry's stored `allowed` flag. The rule is split up only because the code switches on `allowed` before it looks at expiry. `refreshIfStale` repeats the null test that `isExpired` already does, and it exists only to serve one branch.

I want to test expiry first, once, and fall back to `entry.allowed`. `isExpired` already treats null as expired, so a single call covers both the missing and the stale case. `refreshIfStale` then has no callers. It is private, so I can drop it without affecting anything outside the class. I considered keeping `refreshIfStale` and calling it for both flags, but that keeps the branch on `allowed`, and only the denied branch returns a different value. Returning `entry.allowed` directly is shorter and makes the fail-open policy obvious. The comment with the 30 s deny example still holds, so I keep it next to the single expiry check. I also keep the null guard inside `isExpired`, because the new call now relies on it.

Here is the full case table. An empty id still returns false before the cache is read, and those lines stay as they are. A null entry refreshes and returns true, both before and after. An allowed entry past its `expireTime` refreshes and returns true, as `refreshIfStale` does today. An allowed live entry returns true with no refresh, which is the same as now. A denied entry stored with validTime 30000 returns false, without a refresh, for any check within 30 s. The first check at or after the deadline refreshes and returns true. That is exactly what the old denied branch did, and the comparison stays the inclusive `>=` in `isExpired`.

Two examples. Suppose `updateState("p2", false, 60000)` and then an immediate `checkAllowed("p2")`. The old lines take the denied branch, find the entry not expired, and return false. The new lines find `isExpired` false and return `entry.allowed`, which is false. Now suppose `updateState("p1", true, 0)`. The old lines go through `refreshIfStale`. With validity 0 the entry is already expired, so it calls `requestRefresh` and returns true. The new lines see `isExpired` true, call `requestRefresh` and return true. Before `init`, `requestRefresh` still returns early because `requestBuilder` is null, so nothing extra is sent in either version.

The existing tests cover unknown and denied ids and eviction. A focused test should also pin the two expired cases: an allowed entry and a denied entry, each stored with validity 0, must both return true. After `init` each should queue exactly one refresh. A live allowed entry must return true without any refresh.

@@ -56,16 +56,6 @@
 
     }
 
-
-    /**
-     * Called only for allowed entries, which keep answering true while the refresh runs in the
-     * background.
-     */
-    private void refreshIfStale(String posId, CacheEntry entry) {
-        if (entry == null || isExpired(entry)) {
-            requestRefresh(posId);
-        }
-    }
 
     private boolean isExpired(CacheEntry entry) {
         // Expiry is inclusive, so an entry stored with validity 0 is already expired.
@@ -163,23 +153,13 @@
             return false;
         }
         CacheEntry entry = entryCache.get(posId);
-        if (entry == null) {
+        // A missing or expired entry, allowed or denied, fails open and is refreshed. For example,
+        // a deny stored with validTime 30000 blocks for 30 s; after that the first check allows
+        // the position and refreshes it.
+        if (isExpired(entry)) {
             requestRefresh(posId);
             return true;
         }
-
-        if (entry.allowed) {
-            refreshIfStale(posId, entry);
-            return true;
-        } else {
-            // For example, a deny stored with validTime 30000 blocks for 30 s; after that the
-            // first check allows the position and refreshes it.
-            if (isExpired(entry)) {
-                requestRefresh(posId);
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return entry.allowed;
     }
 }
